The driver state cached from DriverStateEvent can only be polled, and the polled values are ambiguous. Before the first event, the inactivity getters return 0 and the update flag returns false. Those are exactly the values a real event may carry, so a screen cannot tell "no state yet" from "no inactivity, no update". A screen also cannot learn that an update has become available, or that an inactivity time has changed, without polling repeatedly.

Callers should be able to ask whether real state has arrived. They should also be able to subscribe and be told whenever an incoming event changes the cached values.

Today the class keeps three cached values: inactivityTime, inactivityTimeAutoAccept and updateAvailable. They are filled by onEventMainThread from each DriverStateEvent and read back by plain getters. The fields start at their Java defaults, which are 0, 0 and false. The getter comments say so directly: "or 0 before any DriverStateEvent arrives" and "It is 0 before any event arrives". So the defaults act as placeholders. The trouble is that a real event can carry exactly those values. A driver with no inactivity and no pending update produces an event of 0, 0 and false. After it, every getter returns the same as before it. No caller can use these getters to tell the two situations apart.

The second gap comes from polling. onEventMainThread already compares updateAvailable with the incoming value before it assigns. The comment next to that check admits the end state is the same as an unconditional assignment, so the comparison currently buys nothing. The natural use for that information is to tell someone that the flag flipped. Nothing does. A screen that wants to show an "update available" banner, or a countdown based on the inactivity times, has to keep calling the getters.

I want two things. The first is a way to ask whether real state has arrived. The second is a way to subscribe to changes of the cached state. Both concern the cached DriverStateEvent data, which is this class's one piece of state besides lastOrderId. The request methods stay untouched. They never read the cache, and the header comment promises that request methods and cached state never touch each other. That promise still holds afterwards.

For the "has it arrived" part, I add a private boolean stateReceived that onEventMainThread sets to true and never clears. A public hasDriverState returns it. I considered switching the cached fields to boxed Long and Boolean so that null could mean "unknown". That would change the return types of getInactivityTime, getInactivityTimeAutoAccept and isUpdateAvailable, which come from OrderService. It would also break every caller that relies on primitives. A separate flag leaves the existing getters exactly as they are.

For the subscription part, I define a small nested public interface, DriverStateListener, with one method that receives the three values. I also add addDriverStateListener and removeDriverStateListener on the class itself. I do not add them to OrderService. I cannot change that interface from here, and adding abstract methods there would force every other implementation to follow. DriverApiImpl is constructed and bound by the factories as a concrete type, so code holding that type can reach the new methods. The listener receives the values as arguments rather than just a "something changed" ping. This saves a round trip through the getters, and the arguments are by construction the same values the getters return at that moment.

The listeners live in a CopyOnWriteArrayList held as a final field with an initializer. This is the one new import, from java.util.concurrent. Events are delivered on the main thread because of ThreadMode.MAIN, but registration can happen from anywhere. A listener may also want to remove itself from inside its own callback. Copy-on-write iteration tolerates both without locks, and registrations are rare compared with events, so the copying cost does not matter. addIfAbsent gives the "adding twice has no extra effect" behaviour in one call. I skip null, because calling a null listener later would throw inside onEventMainThread, on the event bus's delivery path. remove already ignores null and unknown listeners, so removeDriverStateListener just delegates.

Ordering with the constructor matters. The field initializer runs before the constructor body, so the list exists before broadcast.register(this) can deliver anything.

In onEventMainThread I compute a changed flag before overwriting anything. It is true if no state was received yet, or if any of the three incoming values differs from the cached one. Then the existing assignments run unchanged, including the conditional assignment of updateAvailable. After that, stateReceived becomes true, and the listeners are notified only if changed is true. The first event always counts as a change, even when its values equal the defaults. Without that, a first event of 0, 0 and false would never reach subscribers, and they would be stuck with the same ambiguity I am trying to remove.

Notification goes through a private notifyDriverStateListeners. It reads the freshly written fields, so listeners see exactly what the getters now return. It runs on the main thread because its only caller is the MAIN-mode subscriber. I deliberately do not replay the current state to a listener when it registers. Doing so would call the listener on whatever thread registers it, unlike every other callback, which arrives on the main thread. Instead, the add method's comment points callers to hasDriverState and the getters for the current value.

Here are two examples. Take a fresh instance and an event with inactivityTime 0, inactivityTimeAutoAccept 0 and updateAvailable false. Today the getters return 0, 0 and false both before and after that event, and nothing else is observable. With the new lines, hasDriverState goes from false to true. changed is true because stateReceived was false, so each listener gets (0, 0, false) once. A second identical event gives changed false and no callback. Now take a third event that is the same except updateAvailable is true. Today isUpdateAvailable starts returning true, but only a poller notices. With the new lines, the comparison finds a difference, and listeners receive (0, 0, true) on the main thread.

Inactivity times may well differ on most events if the server reports a running value. In that case listeners fire on most events, which is the correct meaning of "the cached state changed". Stale values are still written unconditionally, as the existing comment says, and a stale value that differs also counts as a change. I keep that behaviour rather than inventing an ordering rule the event does not support.

The class now holds strong references to its listeners, and nothing unregisters them automatically. The add method's comment therefore says that callers must remove their listener when done. I rewrite the header comment, which currently says "The only state is a small cache", so that it also mentions the received flag and the listener list. I extend the two inactivity getter comments to point at hasDriverState as the way to tell the placeholder 0 apart. The updateAvailable field comment still holds unchanged.

Nothing a current caller passes or receives changes. The constructor signature stays, and the OrderService methods keep their types and results. The providers and factories that construct and bind DriverApiImpl compile as before. The only observable additions are the new public methods and the nested interface.

A test should pin down several behaviours. hasDriverState is false on a new instance and true after one event. A first event of default values still notifies a registered listener exactly once, with (0, 0, false). An identical second event does not notify. A change in any single one of the three values does notify, with the new values. The same listener added twice is called once per change. A removed listener is not called. A listener that removes itself during the callback does not disturb delivery to the others. Passing null to add or remove does nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns typed calls into DriverRequest objects and sends them through one shared ApiSender. Each
  * call's reply is delivered only through the ResultListener passed with that call, and no request
- * method stores anything in this object. The only state is a small cache. onEventMainThread copies
- * the inactivity times and the update flag from each DriverStateEvent, and the getters read them
- * back. lastOrderId is separate: it is written only through setLastOrderId. Request methods and
- * cached state never touch each other, so calls can be made in any order.
+ * method stores anything in this object. The only state is a small cache plus the listeners that
+ * observe it. onEventMainThread copies the inactivity times and the update flag from each
+ * DriverStateEvent, marks the state as received, and tells registered DriverStateListeners when
+ * the cached values changed; the getters read the values back. lastOrderId is separate: it is
+ * written only through setLastOrderId. Request methods and cached state never touch each other,
+ * so calls can be made in any order.
  */
 package ua.com.soltetec.driver.core.services;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,6 +33,19 @@
 public class DriverApiImpl implements OrderService {
 
     /**
+     * Receives the cached driver state after a DriverStateEvent changes it. Called on the main
+     * thread, from onEventMainThread, with the values the getters return at that moment.
+     */
+    public interface DriverStateListener {
+        /**
+         * @param inactivityTime           same value as getInactivityTime
+         * @param inactivityTimeAutoAccept same value as getInactivityTimeAutoAccept
+         * @param updateAvailable          same value as isUpdateAvailable
+         */
+        void onDriverStateChanged(long inactivityTime, long inactivityTimeAutoAccept, boolean updateAvailable);
+    }
+
+    /**
      * Set once by the constructor. Every request method sends through this same sender, and none
      * of them reads the cached state fields.
      */
@@ -48,6 +64,16 @@
      * DriverStateEvent arrives.
      */
     private boolean updateAvailable;
+    /**
+     * Written only by onEventMainThread; set to true by the first DriverStateEvent and never
+     * cleared. Returned by hasDriverState.
+     */
+    private boolean stateReceived;
+    /**
+     * Listeners told about state changes. Copy-on-write, so they can be added or removed from any
+     * thread, including from inside a callback, while onEventMainThread iterates.
+     */
+    private final CopyOnWriteArrayList<DriverStateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Held only for callers. setLastOrderId writes it and getLastOrderId reads it; events and
      * requests never change it. It is null until first set, and null may be stored again later.
@@ -64,10 +90,39 @@
         broadcast.register(this);
     }
 
+    /**
+     * Adds a listener that is called on the main thread each time a DriverStateEvent changes the
+     * cached state. The first event always counts as a change. Adding the same listener twice has
+     * no extra effect, and null is ignored. The listener is not called with the current state on
+     * registration; read the getters, guarded by hasDriverState, for that. Listeners are held
+     * strongly, so callers remove them when done.
+     */
+    public void addDriverStateListener(DriverStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addDriverStateListener. Unknown or null listeners are ignored.
+     */
+    public void removeDriverStateListener(DriverStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public long getInactivityTimeAutoAccept() {
-        // Returns the event's inactivityTimeAutoAccept, or 0 before any DriverStateEvent arrives.
+        // Returns the event's inactivityTimeAutoAccept, or 0 before any DriverStateEvent arrives;
+        // hasDriverState tells that placeholder apart from a real 0.
         return inactivityTimeAutoAccept;
+    }
+
+    /**
+     * Tells whether at least one DriverStateEvent has arrived. Until then the inactivity getters
+     * return 0 and isUpdateAvailable returns false as placeholders, not as server values.
+     */
+    public boolean hasDriverState() {
+        return stateReceived;
     }
 
     /**
@@ -239,6 +294,13 @@
     // Caches the driver state delivered over the event bus.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DriverStateEvent event) {
+        // The first event counts as a change even when its values equal the defaults, so
+        // listeners always learn that real state is now available.
+        boolean changed = !stateReceived
+                || inactivityTime != event.inactivityTime
+                || inactivityTimeAutoAccept != event.inactivityTimeAutoAccept
+                || updateAvailable != event.updateAvailable;
+
         // Both inactivity times are overwritten on every event, even if the values are older than
         // the ones already stored.
         inactivityTime = event.inactivityTime;
@@ -249,6 +311,21 @@
         if (updateAvailable != event.updateAvailable) {
             updateAvailable = event.updateAvailable;
         }
+        stateReceived = true;
+
+        if (changed) {
+            notifyDriverStateListeners();
+        }
+    }
+
+    /**
+     * Calls every registered listener with the values just cached. Runs on the main thread,
+     * because its only caller is onEventMainThread.
+     */
+    private void notifyDriverStateListeners() {
+        for (DriverStateListener listener : stateListeners) {
+            listener.onDriverStateChanged(inactivityTime, inactivityTimeAutoAccept, updateAvailable);
+        }
     }
 
     @Override
@@ -260,7 +337,8 @@
 
     @Override
     public long getInactivityTime() {
-        // Returns the event's inactivityTime field. It is 0 before any event arrives.
+        // Returns the event's inactivityTime field. It is 0 before any event arrives; hasDriverState
+        // tells that placeholder apart from a real 0.
         return inactivityTime;
     }
 
